The mandatory update flow on the dashboard can get stuck or be skipped. If the user has refused storage permission with "Don't ask again", pressing Grant does nothing useful: the system answers with a refusal at once and the same explanation dialog comes back, over and over. The user can neither update nor get out except with Deny. Pressing Back on the update prompt or the permission dialog simply dismisses it and leaves the app usable, even though the prompt says an update is required. The flow should always end in a download or in closing the screen. When the system will no longer ask, it should send the user to the app's settings page and resume the update when they come back.

The update path today has three steps. After the delayed prompt, Okay calls checkPermsAndUpdate. Without WRITE_EXTERNAL_STORAGE, that method shows an explanation dialog whose Grant button calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXT. onRequestPermissionsResult then starts the DownloadController on a grant, and on anything else calls checkPermsAndUpdate again. The file's own header describes this as a loop that ends in a download or in closing the screen.

That promise does not hold in two situations. The first is a permanent refusal. Once the user ticks "Don't ask again", or a device policy blocks the permission, requestPermissions shows no system dialog. It reports a refusal straight away, so onRequestPermissionsResult receives PERMISSION_DENIED and reopens the explanation dialog. Grant then repeats the same empty round trip. The only way out is Deny, which closes the screen, so the update can never happen on that device without the user finding the settings page alone.

Here is an example. The user taps Okay, then Grant, and in the system dialog chooses "Don't ask again" and deny. The callback gets requestCode 999 and grantResults {PERMISSION_DENIED}, so checkPermsAndUpdate shows "Storage permission is required to update the app." again. The next Grant leads straight back to that same dialog with the same result, every time. With the new lines, that second dialog notices the block. Its message says storage permission is turned off for this app, and its positive button opens the app's details page in Settings.

To detect the block I use ActivityCompat.shouldShowRequestPermissionRationale. It is false before the very first request and false again after a permanent refusal, so on its own it cannot tell the two apart. I pair it with a per-instance field, askedForStoragePermission, which the Grant button sets just before requesting. The settings dialog appears only when we have asked before and the rationale flag is false. On a first visit nothing changes: the flag is false, so the explanation dialog with Grant and Deny shows exactly as now.

An ordinary refusal without "Don't ask again" also behaves as before. The rationale flag is true there, so the explanation dialog returns and Grant raises the system request again. I considered counting refusals and switching to settings after a fixed number. That guesses at user intent and would still miss the policy case, while the rationale API reports the system's actual state.

Going to Settings means leaving the activity, and coming back only runs onResume. The version check there does nothing for this instance, because shownUpdateDialog is already true. So a second field, openedPermissionSettings, is set when the settings intent is started. onResume clears it and calls checkPermsAndUpdate. If storage access was turned on, the download starts at once. If not, the flow re-evaluates, and since the flag and the rationale state are unchanged, the settings dialog appears again. The existing checkForUpdates call in onResume stays where it is; for this instance it remains a no-op after the prompt. The settings dialog's negative button closes the screen like Deny does, so the loop still has exactly two exits.

The second hole is dismissal. Both the update prompt and the explanation dialog are plain AlertDialogs, which are cancelable by default. Back or an outside tap dismisses them with neither button's action running, and the user keeps using an app that claims it needs updating. For the update prompt this is worse than it looks. shownUpdateDialog is already true, so this instance never offers the update again. Making the update prompt, the explanation dialog and the new settings dialog non-cancelable closes that gap.

Some cases still need care. If the activity is recreated while the user is in Settings, both new fields start false. That is harmless: onResume runs the normal version check, and since shownUpdateDialog is also false on the new instance, the prompt is offered again. In the same situation, the first Grant on a recreated instance still goes through one instant refusal before the settings dialog appears, because askedForStoragePermission starts false. That costs one extra dialog but never a dead end. The Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent needs a package: URI built with Uri.fromParts and getPackageName(); Uri and Intent are already imported and only android.provider.Settings is new. The grant branch of onRequestPermissionsResult does not change, and neither does the branch of checkPermsAndUpdate where permission is already held. The comments on checkPermsAndUpdate, on the refusal branch and on the update prompt need adjusting so they describe the settings route and the non-dismissable dialogs.

Existing tests that call onRequestPermissionsResult with a grant still see a download of the package. A direct call with 999 and PERMISSION_DENIED, made without a Grant tap first, still shows the same explanation dialog, because askedForStoragePermission is false. New tests should cover the rest. Tap Grant, set the shadow so shouldShowRequestPermissionRationale returns false, and deliver a denial: the shown dialog should carry the settings message, and its positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent. Then grant the permission and resume the activity: a download should be enqueued. Finally, the latest AlertDialog should report that it cannot be cancelled.

In short, every route through the update flow now ends in a download or in finish(). A user with a permanently refused permission gets a way forward instead of a circle.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Window;
@@ -74,9 +75,27 @@
      */
     private boolean shownUpdateDialog = false;
 
+    /**
+     * Set when Grant raises the system storage request. Together with
+     * shouldShowRequestPermissionRationale it tells a first request apart from a permanent refusal.
+     */
+    private boolean askedForStoragePermission = false;
+
+    /**
+     * Set when the user is sent to the app's settings page to allow storage, so onResume can pick
+     * the update path up again on return.
+     */
+    private boolean openedPermissionSettings = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's settings page resumes the update path: the download starts if
+        // storage access was turned on there, otherwise the permission dialog is shown again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            checkPermsAndUpdate();
+        }
         // The check runs on every resume rather than only in onCreate, so a user returning from
         // elsewhere is checked again; the flag limits the prompt itself.
         checkForUpdates();
@@ -113,6 +132,9 @@
                                     new AlertDialog.Builder(DashboardActivity.this)
                                             .setTitle("Update")
                                             .setMessage("An update is required to continue.")
+                                            // Back and outside taps must not dismiss the prompt,
+                                            // or the app stays usable without updating.
+                                            .setCancelable(false)
                                             .setPositiveButton("Okay", (dialog, which) -> {
                                                 checkPermsAndUpdate();
                                             })
@@ -135,22 +157,47 @@
     }
 
     /**
-     * Entry point of the update path, and re-entered from onRequestPermissionsResult after a
-     * refusal. Without storage permission it explains why it is needed and offers Grant, which
-     * raises the system request, or Deny, which closes the activity. With the permission already
-     * held, it starts the download straight away.
+     * Entry point of the update path, re-entered from onRequestPermissionsResult after a refusal
+     * and from onResume after a visit to the settings page. Without storage permission it explains
+     * why it is needed and offers Grant, which raises the system request, or Deny, which closes the
+     * activity. If the system will no longer ask, it offers the app's settings page instead. With
+     * the permission already held, it starts the download straight away.
      */
     private void checkPermsAndUpdate(){
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            new AlertDialog.Builder(DashboardActivity.this)
-                    .setTitle("Update")
-                    .setMessage("Storage permission is required to update the app.")
-                    .setPositiveButton("Grant", (dialog, which) -> {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXT);
-                    })
-                    .setNegativeButton("Deny", (dialog, which) -> {
-                        DashboardActivity.this.finish();
-                    }).show();
+            // After "Don't ask again" (or a policy block) the rationale flag is false and
+            // requestPermissions refuses at once without showing anything, so only the settings
+            // page can still grant the permission.
+            boolean blockedBySystem = askedForStoragePermission
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Neither dialog can be dismissed, so the path ends only in a download or in closing.
+            if (blockedBySystem) {
+                new AlertDialog.Builder(DashboardActivity.this)
+                        .setTitle("Update")
+                        .setMessage("Storage permission is turned off for this app. Allow it in Settings to update the app.")
+                        .setCancelable(false)
+                        .setPositiveButton("Open settings", (dialog, which) -> {
+                            openedPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        })
+                        .setNegativeButton("Close", (dialog, which) -> {
+                            DashboardActivity.this.finish();
+                        }).show();
+            }
+            else {
+                new AlertDialog.Builder(DashboardActivity.this)
+                        .setTitle("Update")
+                        .setMessage("Storage permission is required to update the app.")
+                        .setCancelable(false)
+                        .setPositiveButton("Grant", (dialog, which) -> {
+                            askedForStoragePermission = true;
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXT);
+                        })
+                        .setNegativeButton("Deny", (dialog, which) -> {
+                            DashboardActivity.this.finish();
+                        }).show();
+            }
         }
         else if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
             // Builds a controller for the fixed package address and queues the download;
@@ -172,8 +219,9 @@
                 downloadController.enqueueDownload();
             }
             else{
-                // After a refusal the explanation dialog is shown again, so the user keeps being
-                // asked until they grant the permission or press Deny.
+                // After a refusal the explanation dialog is shown again, or the settings dialog
+                // once the system no longer asks, so the user keeps being asked until they grant
+                // the permission or close the screen.
                 checkPermsAndUpdate();
             }
         }
